Saving a position overwrites the only stored copy in place. If the process dies or the write fails partway, the old position is already gone, the new one is cut short, and the next load returns null, as if nothing had ever been saved. An interrupted or failed save should cost at most the newest position: loading should then give the last complete one. Existing files must still load, and deleting must leave nothing that can come back. It is fine if saving takes a little longer, keeps extra private files beside the main one, or throws IOException when the new position cannot be put in place.

The weak point is the order of events in save. It calls openFileOutput on fileName with MODE_PRIVATE, which empties the existing file at once, and only afterwards does it turn margin into text, work out the charset name and write the bytes. From the moment the stream opens until the write finishes, the only stored copy is empty or partial.

Two kinds of trouble fall into that window. One is the process being killed, which is ordinary on Android. The other is an exception, either from building the text or from a full disk during the write. The finally block closes the stream properly in the exception case, but closing does not bring the old content back.

The load side then hides the loss. A cut-off file is no longer valid JSON, so it ends in the JSONException catch, which returns null. A missing file also returns null. A caller therefore cannot tell "never saved" from "saved many times and then interrupted once".

Take a store named pos and suppose the text of a position is {"x":10,"y":20}. If a later save is stopped after 8 bytes, the present code leaves {"x":10, in pos, and load gives null. The earlier position, whatever it was, cannot be recovered because it was emptied when the stream opened.

With the new lines the same interruption leaves those 8 bytes in pos.pending, while pos still holds the previous complete text. load reads pos first, finds it valid and returns the previous position. The next save opens pos.pending afresh, so the partial bytes disappear without any special cleaning.

The smallest remedy would be to write a temporary file and rename it over the real one. On Android a rename replaces the target in one step, so that alone covers an interrupted write. I also want to keep the position being replaced, because a main file can already be damaged by an earlier in-place save, or become damaged later, and a single copy gives load nothing to turn to. So promotePending first moves the current file to the .previous name and then moves the pending file into place.

Two renames open a small gap in which the main name does not exist. At that point the pending file is already complete, since save asks for a sync on its descriptor before going on. That is why load tries the pending copy before the previous one: if the main file is missing or unusable, a pending file that parses is the newest position there is. If the pending copy is itself cut off, it fails to parse like any other damaged file, and the previous copy is next.

When a spare copy turns out to be usable, recover renames it to the regular name. Without that, every later load would repeat the search. I ignore the result of this rename on purpose: the position has been read and is good to return, and if the move fails the next load simply finds the spare again.

Falling back makes the reading code matter more than before. Today the buffer is sized by available() and filled by one read call, and neither promises to cover the whole file. A short read used to produce a null once; now it could make a healthy main file look damaged and have an older copy renamed over it. Reading until the end of the stream removes that risk, so it belongs to this work and is not a side improvement.

Failures in save need clear outcomes. If anything throws before the data is synced, the pending file is deleted and the main file has not been touched. If the current file cannot be moved aside, the pending file goes and save throws IOException. If the second move fails, the old file is put back and save throws as well. The method already declares IOException, so callers compile as before. If even putting it back fails, the old text still sits under the .previous name, where load finds it.

Deleting has to cover all three names, or a deleted position would return through the fallback. The order counts too. If the main file went first and the process died, the next load would restore a spare. Removing the spares first means an interrupted delete can only leave the current position, which is the same as the delete not having happened yet.

The main file keeps its name, and its content is written from the same text and bytes as now, so a file saved earlier loads as it stands and simply has no spares until the next save. The suffixes do claim two more names per store. A store whose own name is another store's name plus .pending or .previous would collide; that is unlikely, but the names passed by callers still have to be checked. The sync also makes each save slower, which is worth remembering if positions are saved on the main thread.

Locking needs little thought. save, load and delete hold the instance lock for their whole length, so no load in this process sees the gap between the two renames. readPosition takes the same lock again, which is harmless because Java monitors are re-entrant, and it lets the existing reading body stay as it is. An I/O error while reading a spare propagates from load just as one on the main file does.

A test should pin down the states on disk more than the calls. With a good pos and a truncated pos.pending, load returns the content of pos. With no pos, a complete pos.pending and an older pos.previous, it returns the pending one and pos exists afterwards. With a truncated pos and a good pos.previous, it returns the previous one. After two saves and a delete, load returns null and none of the three files remains. A margin whose toString throws should leave the stored position loadable.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+// Keeps one position per file name in the private files of the app.
+//
+// Up to three files belong to a store:
+//   <name>           the current position
+//   <name>.pending   a position that is being written and is not in place yet
+//   <name>.previous  the position that the current one replaced
+// The current file is never written in place, so an interrupted save leaves a complete copy behind.
 public class PositionStore {
     private static char[] keyChars;
     private static char keyChar;
@@ -21,6 +30,9 @@
     // Advanced on every decode; their parity selects the branch taken for an odd-length input.
     private static int decodeCounterA = 0;
     private static int decodeCounterB = 1;
+    private static final String PENDING_SUFFIX = ".pending";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    private static final int READ_CHUNK_SIZE = 4096;
     private final String fileName;
     private final Context context;
     private static final Map<String, PositionStore> cache = new HashMap<String, PositionStore>();
@@ -30,30 +42,57 @@
         this.fileName = fileName;
     }
 
+    // Stores the position; if this fails, the position stored before remains available to load().
     public Void save(PositionData margin) throws IOException {
         synchronized (this) {
-            OutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            String pendingName = fileName + PENDING_SUFFIX;
+            boolean written = false;
+            FileOutputStream stream = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
             try {
                 String text = margin.toString();
                 Object[] result = new Object[1];
                 PositionStore.decodeString((byte) 101, 5, new char[0], result);
                 String charsetName = ((String) result[0]).intern();
                 stream.write(text.getBytes(charsetName));
+                // The data must be on disk before the file takes the place of the current one.
+                stream.getFD().sync();
+                written = true;
             } finally {
-                stream.close();
-            }
+                try {
+                    stream.close();
+                } finally {
+                    if (!written) {
+                        context.deleteFile(pendingName);
+                    }
+                }
+            }
+            promotePending();
         }
         return null;
     }
 
+    // Returns the newest complete position, or null if there is none.
     public PositionData load() throws IOException {
+        synchronized (this) {
+            PositionData position = readPosition(fileName);
+            if (position == null) {
+                // A complete pending file is always newer than the previous position.
+                position = recover(fileName + PENDING_SUFFIX);
+            }
+            if (position == null) {
+                position = recover(fileName + PREVIOUS_SUFFIX);
+            }
+            return position;
+        }
+    }
+
+    // Reads one of the files of this store; returns null if it is missing or damaged.
+    private PositionData readPosition(String name) throws IOException {
         synchronized (this) {
             InputStream stream = null;
             try {
-                stream = context.openFileInput(fileName);
-                int size = stream.available();
-                byte[] bytes = new byte[size];
-                stream.read(bytes, 0, size);
+                stream = context.openFileInput(name);
+                byte[] bytes = readFully(stream);
                 Object[] result = new Object[1];
                 PositionStore.decodeString((byte) 101, 5, new char[0], result);
                 String charsetName = ((String) result[0]).intern();
@@ -64,6 +103,7 @@
                 return null;
             }
             catch (JSONException jsonException) {
+                // A cut-off or damaged file counts as missing, so that load() tries the next copy.
                 return null;
             }
             finally {
@@ -76,6 +116,9 @@
 
     public Void delete() {
         synchronized (this) {
+            // The spare copies go first, so that an interrupted delete cannot bring one of them back.
+            context.deleteFile(fileName + PENDING_SUFFIX);
+            context.deleteFile(fileName + PREVIOUS_SUFFIX);
             context.deleteFile(fileName);
         }
         return null;
@@ -284,6 +327,47 @@
         PositionStore.keyChar = '\u54b7';
     }
 
+    // Moves the pending file into place and keeps the file it replaces as the previous position.
+    private void promotePending() throws IOException {
+        File current = context.getFileStreamPath(fileName);
+        File pending = context.getFileStreamPath(fileName + PENDING_SUFFIX);
+        File previous = context.getFileStreamPath(fileName + PREVIOUS_SUFFIX);
+        boolean replaces = current.exists();
+        if (replaces && !current.renameTo(previous)) {
+            pending.delete();
+            throw new IOException("Could not set aside the current position in " + fileName);
+        }
+        if (!pending.renameTo(current)) {
+            if (replaces) {
+                // If this fails too, load() still finds the position under its previous name.
+                previous.renameTo(current);
+            }
+            pending.delete();
+            throw new IOException("Could not put the new position in place in " + fileName);
+        }
+    }
+
+    // Reads a spare copy and, if it is usable, makes it the current file again.
+    private PositionData recover(String spareName) throws IOException {
+        PositionData position = readPosition(spareName);
+        if (position != null) {
+            // The position is good even if the move fails; the next load() then finds the spare again.
+            context.getFileStreamPath(spareName).renameTo(context.getFileStreamPath(fileName));
+        }
+        return position;
+    }
+
+    // Reads up to the end of the stream, so that a short read is not taken for a damaged file.
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
     String getFileName() {
         return fileName;
     }
